Renaming an account moves several things in turn: database files, preferences, account history and the files directory. When one of these goes wrong, the log says little or nothing. A database side file that cannot be moved is ignored silently, a missing history entry goes unnoticed, and a failure after the database has moved does not say that the account is left half renamed. Please make the rename leave enough in the log to tell which step failed, on which paths and in what state, and let debug builds trace its progress. Outcomes, exceptions and their texts must stay as they are.

The rename branch is a chain of moves that cannot be rolled back as a unit. The database file goes first, then its -wal and -shm companions, then the preferences, the ACC and ACC_HIST entries, and finally the files directory. A failure late in the chain leaves the earlier moves in place. What I want from diagnostics is therefore an answer to how far the rename got and what the file system looked like at that moment.

The weakest spot is the side file loop. The result of oldSide.renameTo is dropped, so a false return leaves no trace at all. The comment above the loop says the files are moved so that the renamed database keeps its pending pages. If the -wal file stays behind, recent data may be missing from the renamed database, and nothing connects that symptom to the rename that caused it.

The main database rename and the files directory rename do notice a false return, but they throw an IllegalStateException with a fixed text. Neither names a path. File.renameTo gives no reason either, so the exception alone cannot separate a missing source from a target that already exists or a parent directory that cannot be written.

For these three moves I want one shared way of logging, logRenameFailure, which takes a short description and both files. It uses describeFile to write the path, whether the file exists, whether it is a directory, its length and whether its parent is writable. Those are facts java.io.File can give cheaply. The length is useful for a -wal file, since an empty one left behind matters much less than a large one. For a directory the length means nothing, and the comment on the method says so.

I consider switching to java.nio.file.Files.move, which would throw with a reason. It would also change which exceptions come out and possibly how an existing target is treated, and on Android it depends on the API level. The request is for better diagnostics with the same outcomes, so renameTo stays and I record the state around it. For the same reason a side file that fails to move is logged and the rename carries on. Turning that into an exception is a separate decision, because it would abort after the main file has already moved.

The preferences step has a different problem. If migrate or renameAcc throws a runtime exception, it travels up with no hint that the database already carries the new name. I catch RuntimeException around those two calls, log the old and new names together with the exception's own string, and rethrow the same object. The caller sees the same exception as before. I keep the catch narrow: a DbException, should either call raise one, still passes through untouched, and the master preferences write that follows stays outside the block.

The history loop rewrites the first matching entry and then breaks. When nothing matches, it simply ends, and the old account may live on in the history in a form the loop does not recognise, or the history may never have held it. A histReplaced flag, set just before the break, lets me tell the two endings apart. I log only the old account and the number of entries, not the entries themselves, because they can name other accounts that have nothing to do with this rename.

The refusals deserve a line too. The duplicate check against DbManager, the comparison of old and new database names and the check for an existing database file each throw without logging. The comparison is the most confusing one: it compares database names, yet its message speaks of identical user names. Two different account names that toDbName maps to one file would be refused with a text that looks wrong. Logging the shared database name next to the requested account name makes that case readable without touching the message.

Normal progress should not appear as errors, so completed steps go through debugStep, which calls TmpDebugUtil.debug only when ALib.isDebug() is true. That matches the check already guarding the history dump after the loop. The steps traced are the database rename, the account preferences and the files directory, including the allowed case where the old account has no such directory. Without that last line, a skipped move would leave no line of its own in a trace.

Take a rename from alice to bob where the -wal file exists but its renameTo returns false. Under the present lines the loop moves on to -shm and the log holds nothing. Under the new lines the log gains an error with both -wal paths. If the target is absent and its directory is writable, that end reads exists=false, directory=false, length=0, parentWritable=true. Then the loop moves on to -shm just as before.

As a second example, take a history holding one entry that belongs to some other account. Today the loop finishes and the code proceeds silently. With the flag still false, an error line now gives the old account and 条数=1. An empty history gives the same line with 条数=0. I accept that, since the rename finds no entry to update there either, and the count shows which situation it is. When an entry is replaced, the flag is true and the line does not appear.

A test should pin down that logging never changes the result. A failed side file move must still let the rename continue and must produce one error naming both paths. A failed files directory move must still raise IllegalStateException with the text 无法重命名files目录, preceded by a line saying that the database and preferences have already moved. A runtime exception from migrate must reach the caller as the same instance. For the history, one case with a matching entry and one without are enough to cover the flag. The file facts are read right after the failed call, while the lock is still held for the database files, so they describe the failure as closely as this code can manage.

@@ -58,6 +58,37 @@
         this.mode = mode;
         this.host = host;
         username = newName;
+    }
+
+    /**
+     * Logs a failed File.renameTo. That call only answers false, so the state of both ends is
+     * written down right away, before a retry or a cleanup changes it.
+     */
+    private static void logRenameFailure(String what, File from, File to) {
+        AppUtils.logger().error(what + ":" + describeFile(from) + " -> " + describeFile(to));
+    }
+
+    /**
+     * Gives the path of a file with the facts that help to explain a refused rename. The length
+     * means nothing for a directory.
+     */
+    private static String describeFile(File file) {
+        File parent = file.getParentFile();
+        return file.getPath()
+                + "[exists=" + file.exists()
+                + ", directory=" + file.isDirectory()
+                + ", length=" + file.length()
+                + ", parentWritable=" + (parent != null && parent.canWrite())
+                + "]";
+    }
+
+    /**
+     * Traces a finished step of the rename, in debug mode only.
+     */
+    private static void debugStep(String step) {
+        if (ALib.isDebug()) {
+            TmpDebugUtil.debug("rename step: " + step);
+        }
     }
 
     @Override
@@ -112,6 +143,7 @@
                 // Second duplicate check, against users known to DbManager; it also raises
                 // DbException(-1).
                 if (androidx.lifecycle.CommonHelpers.isNotNull(dbWrapper) && DbManager.userExists(newName)) {
+                    AppUtils.logger().error("数据库用户已存在:".concat(newName));
                     throw new DbException(-1, "用户已存在:".concat(newName));
                 }
                 // The database file checks and renames hold the wrapper's monitor, so they are
@@ -123,24 +155,34 @@
                     // Compares database names, not account names, so two account names that
                     // toDbName maps to the same file are refused here.
                     if (oldDbName.equals(newDbName)) {
+                        AppUtils.logger().error("新旧数据库名相同:" + newDbName + ", 新用户名:" + newName);
                         throw new IllegalArgumentException("新旧用户名相同，无法更改");
                     }
                     File databasePath = AppUtils.context.getDatabasePath(newDbName);
                     if (databasePath.exists()) {
+                        AppUtils.logger().error("数据库文件已存在:" + describeFile(databasePath));
                         throw new IllegalArgumentException("用户[" + newName + "]已存在");
                     }
+                    File oldDatabasePath = AppUtils.context.getDatabasePath(oldDbName);
                     // File.renameTo reports failure by returning false; that becomes
                     // IllegalStateException, and at this point only the checks have run.
-                    if (!AppUtils.context.getDatabasePath(oldDbName).renameTo(databasePath)) {
+                    if (!oldDatabasePath.renameTo(databasePath)) {
+                        logRenameFailure("无法重命名数据库文件", oldDatabasePath, databasePath);
                         throw new IllegalStateException("无法重命名dbFile");
                     }
+                    debugStep("database renamed: " + oldDbName + " -> " + newDbName);
                     // SQLite keeps its write-ahead log and shared-memory index beside the main
                     // file under these suffixes; they are moved with it so the renamed database
                     // keeps its pending pages, and missing side files are skipped.
                     for (String suffix : new String[]{"-wal", "-shm"}) {
                         File oldSide = new File(AppUtils.context.getDatabasePath(oldDbName).getPath() + suffix);
                         if (oldSide.exists()) {
-                            oldSide.renameTo(new File(databasePath.getPath() + suffix));
+                            File newSide = new File(databasePath.getPath() + suffix);
+                            if (!oldSide.renameTo(newSide)) {
+                                // The rename goes on, but a -wal file left behind can hold pages
+                                // that the renamed database now lacks.
+                                logRenameFailure("无法重命名数据库附属文件", oldSide, newSide);
+                            }
                         }
                     }
                 }
@@ -152,9 +194,18 @@
                 // Unlike the switch branch, the prefs name here is built with true as second
                 // argument.
                 String accountPrefsName = KeyManagerBase.buildKeyboxPrefsName(newAccount, true);
-                accountPrefs.prefs.migrate(accountPrefsName);
-                PublicPref extraPrefs = (PublicPref) userPrefs.secondary;
-                extraPrefs.renameAcc(newAccount);
+                try {
+                    accountPrefs.prefs.migrate(accountPrefsName);
+                    PublicPref extraPrefs = (PublicPref) userPrefs.secondary;
+                    extraPrefs.renameAcc(newAccount);
+                } catch (RuntimeException e) {
+                    // The database already has its new name here, so the account is left half
+                    // renamed; the exception itself does not tell that.
+                    AppUtils.logger().error("数据库已重命名，但账号偏好设置迁移失败:"
+                            + oldAccount.asString() + " -> " + newName + ", " + e);
+                    throw e;
+                }
+                debugStep("account preferences moved to " + accountPrefsName);
                 PreferenceStore globalPrefs = com.bumptech.glide.AppHelpers.getMasterPrefs();
                 globalPrefs.putStrings("ACC", newAccount.asString());
                 HashSet<String> set = new HashSet<>();
@@ -162,6 +213,7 @@
                 // SharedPreferences.getStringSet must not be modified; an absent key gives the
                 // empty default and the loop does nothing.
                 Set<String> stringSet = new HashSet<>(globalPrefs.preferences.getStringSet("ACC_HIST", set));
+                boolean histReplaced = false;
                 Iterator<String> iterator = stringSet.iterator();
                 // 历史账号记录中的旧账号替换为新账号
                 while (iterator.hasNext()) {
@@ -179,7 +231,13 @@
                     // Only the first match is rewritten, and the break is required because the set
                     // was changed while its iterator is live, so a further iterator.next() would
                     // throw ConcurrentModificationException.
+                    histReplaced = true;
                     break;
+                }
+                if (!histReplaced) {
+                    // Only the count is logged, since the entries can name other accounts.
+                    AppUtils.logger().error("ACC_HIST中没有旧账号的记录:" + oldAccount.asString()
+                            + ", 条数=" + stringSet.size());
                 }
                 if (ALib.isDebug()) {
                     TmpDebugUtil.debug("after rename: pref accHist is:");
@@ -194,8 +252,12 @@
                 // renamed.
                 if (oldFilesDir.exists()) {
                     if (!oldFilesDir.renameTo(filesDir)) {
+                        logRenameFailure("数据库和偏好设置已重命名，但无法重命名files目录", oldFilesDir, filesDir);
                         throw new IllegalStateException("无法重命名files目录");
                     }
+                    debugStep("files directory moved to " + filesDir.getPath());
+                } else {
+                    debugStep("old account has no files directory: " + oldFilesDir.getPath());
                 }
                 // The log takes the old name from host.values, not from oldAccount read off the
                 // session.
